The example's output ends with a long list of every request the backend stand-in received. To see whether each kind of call (login, event, metrics, application exit) actually went out, and how many were refused, a reader has to scan and count that list by hand. The example should finish with a short per-action tally of requests and refusals, so the outcome of a run is visible at a glance.

At the end of `run()` the example loops over `server.received()` and prints one line per request: method, path, action, a "(refused)" marker when `r.accepted` is false, and either the user id or a shortened JSON body. That is the right level of detail for looking into one request. It is a poor way to answer the question the example is built around: did the library's calls reach the backend, and were they accepted? Login, the metric, the tracked event and the background flush can each produce several requests. The reader ends up counting lines per action and watching for the refusal marker. This matters even more because the `await` calls just above give up quietly, and nothing checks their results.

I want a compact summary after the existing list, with one line per action giving the number of requests and, when there are any, how many were refused. The loop already visits every `Received` entry, so it can update a tally at the same time. A second pass over `server.received()` would be needless, and I don't want to depend on what type that method returns beyond being iterable, as the existing for-each already assumes. I keep the tally in a `LinkedHashMap` so the actions appear in the order they first reached the stand-in. That keeps the summary in step with the list above it, and a sorted map would lose that. Each value is an `int[2]` holding total and refused, which avoids a small holder class in an example file. The grand total is counted in the same loop rather than asking the server for a size.

For the key I use `String.valueOf(r.action)`. The list line already concatenates `r.action` into a string, so a null action shows as "null" in both places, and I don't need to assume its exact type. This needs one new import, `java.util.LinkedHashMap`, placed next to the existing `java.util.Map`. The list output itself stays exactly as it is. The summary is printed only after it, under its own "==" header, matching the file's other section markers. Nothing is asserted. The example keeps its current character of printing what happened rather than failing.

Suppose the stand-in has received two requests with action "event", one of them refused, and one with action "metrics". Today the output ends with the three list lines. With the change, the same three lines come first, followed by "== requests per action (3 in all):", then "  event: 2 (1 refused)" and "  metrics: 1". An action with no refusals gets no parenthetical. If the stand-in received nothing, the header reads "(0 in all)" and no per-action lines follow.

A check of this output should confirm three things. The counts per action add up to the total in the header. Refused counts match the number of "(refused)" markers in the list. The action order is the order of first arrival.

@@ -2,6 +2,7 @@
 
 import games.my.mrgs.tracker.MRGSTracker;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -57,12 +58,27 @@
 		System.out.println("== server time from the responses: " + MRGService.getInstance().getServerTime());
 
 		System.out.println("== the stand-in received:");
+		// Tallies per action, in the order each action first arrived: total requests, then refused
+		// ones.
+		Map<String, int[]> perAction = new LinkedHashMap<>();
+		int total = 0;
 		for (BackendServer.Received r : server.received()) {
 			// A request carrying user[userId] shows that id. Otherwise a JSON body is shown
 			// shortened, and a request with neither shows nothing extra.
 			String what = r.post.containsKey("user[userId]") ? " user=" + r.post.get("user[userId]")
 					: r.json != null ? " " + abbreviate(r.json.toString()) : "";
 			System.out.println("  " + r.method + " " + r.path + " " + r.action + (r.accepted ? "" : " (refused)") + what);
+			int[] tally = perAction.computeIfAbsent(String.valueOf(r.action), k -> new int[2]);
+			tally[0]++;
+			if (!r.accepted) {
+				tally[1]++;
+			}
+			total++;
+		}
+		System.out.println("== requests per action (" + total + " in all):");
+		for (Map.Entry<String, int[]> e : perAction.entrySet()) {
+			int[] tally = e.getValue();
+			System.out.println("  " + e.getKey() + ": " + tally[0] + (tally[1] > 0 ? " (" + tally[1] + " refused)" : ""));
 		}
 	}
 
